Choosing a parent label on the location group type screen leaves the sub label list out of step with the selection. Tapping the selected parent again clears the highlight, yet that parent's sub labels are still fetched and shown. After switching parents, the previous parent's sub labels stay on screen and can still be picked until the new ones arrive, or for good if that load fails. Rotating the device loses the chosen parent altogether. The sub labels shown should always belong to the selected parent, or the list should be empty. The selection should also survive recreation.

Today a click on a parent label toggles the adapter's selected position and then, in both cases, calls loadSubLabels with that label's id. When the click has just cleared the selection, the response still fills filteredLabels with the deselected parent's children. The user then sees sub labels with no parent highlighted, and tapping one goes straight on to the final screen through onLabelClick. The existing comment even calls this out ("including when the click has just cleared the selection"), so it is known behaviour. It is not a sensible one for a two-level picker.

The second gap is the time between a click and its response. filteredLabels is only replaced inside onSuccess. Until then the old parent's sub labels stay in the list while the new parent is already highlighted. If the request fails, onFailure only shows a toast, and the comment says the previous sub labels stay in place. So a user can select parent B and still pick a child of parent A. The label written into the LocationGroupBean would then not match what the screen claims was chosen. The request counter, subLabelsRequest, already drops stale successes, but it does nothing about what is shown while the latest request is pending or after it fails.

The third gap is recreation. The adapter is built fresh in createAdapter, and init calls loadLabels again. The selection lives only as a position inside the adapter, so nothing carries it across a rotation. The user lands back on an unselected list. The LocationGroupBean comes from the intent extra, so it survives, but the half-made choice does not.

I want one source of truth for the selection that is not a bare position. Positions are only meaningful against one particular load of labels. After the parent list is fetched again, the same index may point at a different label or past the end. So I keep the selected parent's id in a new field, selectedParentId, and derive the adapter position from it whenever the labels change. The id is also trivially storable in a Bundle, and a position is not safe to store. I considered saving the position and the fetched lists instead. That would need the bean types to be parcelable or serializable in a way I cannot confirm from here, and a position would be wrong anyway if the server's order changed between loads.

Clearing the selection goes through one helper. It nulls selectedParentId, sets the adapter's selected position to -1 and clears filteredLabels. It also increments subLabelsRequest. That last step matters: a response for the parent the user just deselected must not land afterwards and refill the list. Since loadSubLabels already compares its captured request number against the counter, bumping the counter is enough to invalidate any request in flight. No cancel call on the network call is needed. The deselect path in onParentLabelClick then calls this helper, notifies the adapter and returns without fetching anything.

Selecting a parent records its id, sets the position, clears filteredLabels right away and notifies, and only then fetches. Clearing up front is what closes the window in which another parent's sub labels could be tapped. It also means a failed sub label load leaves an empty list rather than a wrong one. onFailure can therefore stay as it is apart from its comment, which becomes false and has to say that the list is empty because it was cleared when the parent was chosen. The toast still shows for every failure, as today.

Restoring by id is a second helper, restoreSelectedParent. It looks up selectedParentId in labels by comparing against getLabel().getId(), which is the same id onParentLabelClick already passes to loadSubLabels. It is therefore a String. If the id is found, the helper selects that position, clears the sub labels and fetches them. If it is null or no longer present, it falls back to the clearing helper. loadLabels' onSuccess calls it after filling labels and before its existing notifyDataSetChanged. On a first start selectedParentId is null, so this just resets to an unselected state, which matches what the fresh adapter shows anyway. Positions here index directly into labels, the same assumption onParentLabelClick already makes with labels.get(position).

For recreation I override onSaveInstanceState to put selectedParentId under a private key, and onRestoreInstanceState to read it back. The parent label request from init is delivered through the main looper. onRestoreInstanceState runs in the same pass as onCreate and onStart, so the field is normally set before the labels arrive, and onSuccess applies it. As a guard, if labels is already non-empty when the state is restored, I apply the selection there as well and notify. The key lives only in the saved instance state, so no server format or stored setting depends on it.

The stray getSelectedPosition call in loadSubLabels' onSuccess does nothing with its result, so it goes. The class comment at the top also describes the old toggle-and-fetch behaviour and needs rewording to match the new rules.

Take two parents, A with id "1" at position 0 and B with id "2" at position 1. Under the present lines, clicking A selects 0 and fetches A's children. Clicking A again sets the position to -1, fetches A's children again, and the list ends up showing them with nothing highlighted. Under the new lines, the second click nulls selectedParentId, bumps the counter so the first response is ignored if it is still pending, and shows an empty sub label list. No request goes out.

Now click A, wait for its children, then click B on a slow network. Today A's children remain tappable until B's response arrives, and forever if it fails. With the change, filteredLabels is emptied at the moment B is selected. If B's request fails, the list stays empty and the toast explains why. Rotate with B selected: "2" is saved, init fetches the parents again, onSuccess finds "2" at position 1, selects it and fetches B's children. If the server no longer returns B, the selection is cleared instead of highlighting whatever now sits at position 1.

Edge cases: a label whose getLabel() is null cannot match and is skipped, so the lookup does not throw. A failed parent label load leaves selectedParentId untouched, so it still applies if the labels are loaded later. A NewGroupEvent still finishes the screen as before, and the start method and the intent extra are unchanged. The one existing caller that opens this screen with a LocationGroupBean keeps working unchanged.

A test should pin down four things. Deselecting issues no sub label request and leaves filteredLabels empty. A late response for a deselected or superseded parent is ignored. Selecting a new parent empties the sub labels before its response arrives. After recreation, the parent with the saved id is selected by id, not by index, and an unknown id clears the selection.

@@ -3,14 +3,18 @@
  * of its sub labels, and the chosen label is written into the LocationGroupBean before the final
  * screen opens. The parent and sub label lists are created in createAdapter and shared by
  * reference with GroupTypeAdapter, so filling them and calling notifyDataSetChanged redraws the
- * list. A parent click toggles the adapter's selected position and fetches that parent's sub
- * labels, and a sub label click completes the choice. loadData does nothing and pull to refresh is
- * switched off, so the list is not paged.
+ * list. A parent click either selects that parent and fetches its sub labels, or, when it was
+ * already selected, clears the selection together with the sub labels. The sub labels shown
+ * always belong to the selected parent, or the list is empty. The selected parent is kept by id,
+ * so it survives a reload of the parent labels and the recreation of the screen. A sub label
+ * click completes the choice. loadData does nothing and pull to refresh is switched off, so the
+ * list is not paged.
  */
 package com.welretra.radella.ui.home.search.discovery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welretra.radella.R;
@@ -29,6 +33,8 @@
 
 public class GroupTypeActivity extends BaseActivity4 implements GroupTypeAdapter.Listener {
 
+    private static final String STATE_SELECTED_PARENT_ID = "selectedParentId";
+
     /**
      * Both lists are created in createAdapter and must exist before the load callbacks fill them.
      */
@@ -37,8 +43,14 @@
     private LocationGroupBean locationGroup;
     /**
      * Counts sub label requests so that only the response to the most recent one is applied.
+     * Clearing the selection also moves it on, so a pending response is dropped.
      */
     private int subLabelsRequest;
+    /**
+     * Id of the selected parent label, or null when none is selected. The adapter position is
+     * derived from it whenever the parent labels change.
+     */
+    private String selectedParentId;
 
     @Override
     public void init() {
@@ -83,6 +95,9 @@
                             labels.addAll(bean.get_embedded().getLabelDicts());
                         }
 
+                        // The selection is looked up again by id, since positions from an
+                        // earlier list no longer apply.
+                        restoreSelectedParent();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -115,13 +130,13 @@
                     filteredLabels.addAll(bean.get_embedded().getLabelDicts());
                 }
 
-                ((GroupTypeAdapter) adapter).getSelectedPosition();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String error) {
-                // A failure leaves the previous sub labels in place.
+                // A failure leaves the sub label list empty, since it was cleared when the parent
+                // was selected.
                 showToast(error);
             }
         });
@@ -143,17 +158,64 @@
 
     @Override
     public void onParentLabelClick(int position) {
-        // Clicking the selected label again clears the selection
+        // Clicking the selected label again clears the selection and its sub labels, and fetches
+        // nothing.
         if (position == ((GroupTypeAdapter) adapter).getSelectedPosition
                 ()) {
-            ((GroupTypeAdapter) adapter).setSelectedPosition(-1);
-        } else {
-            ((GroupTypeAdapter) adapter).setSelectedPosition(position);
-        }
-
-        // Sub labels for the clicked parent are fetched in both cases, including when the click
-        // has just cleared the selection.
-        loadSubLabels(labels.get(position).getLabel().getId());
+            clearSelectedParent();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        selectedParentId = labels.get(position).getLabel().getId();
+        ((GroupTypeAdapter) adapter).setSelectedPosition(position);
+        // The sub labels of the previous parent are dropped at once, so none of them can be
+        // chosen while the new ones load.
+        filteredLabels.clear();
+        adapter.notifyDataSetChanged();
+        loadSubLabels(selectedParentId);
+    }
+
+    /**
+     * Selects the parent label whose id is selectedParentId and fetches its sub labels, or clears
+     * the selection when there is no such label. The caller notifies the adapter.
+     */
+    private void restoreSelectedParent() {
+        int position = indexOfParentLabel(selectedParentId);
+        if (position < 0) {
+            clearSelectedParent();
+            return;
+        }
+
+        ((GroupTypeAdapter) adapter).setSelectedPosition(position);
+        filteredLabels.clear();
+        loadSubLabels(selectedParentId);
+    }
+
+    private int indexOfParentLabel(String parentLabelId) {
+        if (parentLabelId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < labels.size(); i++) {
+            LabelsWithLanguage parentLabel = labels.get(i);
+            if (parentLabel.getLabel() != null && parentLabelId.equals(parentLabel.getLabel()
+                    .getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selected parent and its sub labels. The caller notifies the adapter.
+     */
+    private void clearSelectedParent() {
+        selectedParentId = null;
+        // Moving the counter on drops the response to any sub label request still in flight.
+        subLabelsRequest++;
+        ((GroupTypeAdapter) adapter).setSelectedPosition(-1);
+        filteredLabels.clear();
     }
 
     @Override
@@ -168,6 +230,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PARENT_ID, selectedParentId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedParentId = savedInstanceState.getString(STATE_SELECTED_PARENT_ID);
+
+        // Normally the parent labels arrive later and apply the selection themselves. If they
+        // are already in place, it is applied here.
+        if (!labels.isEmpty()) {
+            restoreSelectedParent();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Paired with the registration in init, so a NewGroupEvent no longer reaches this screen
         // once it is destroyed.
